On the "me" tab, only the profile row opens the personal info screen. The avatar, phone number and remark at the top of the tab are the obvious things to tap, but tapping them does nothing. They should open the personal info screen as the profile row does, and the header should refresh when the user comes back.

The header widgets, mRoundedImageView, mUserPhoneTv and mRemarkTv, are only filled through the presenter callbacks. None of them gets a click listener in initListeners. Only the rows do: mProfileRl, mFreshmanRegRl and the others. So a tap on the avatar (R.id.profile_image) or on the masked phone number (R.id.setting_my_name) falls through and opens nothing. The only path to PersonalInfoActivity is the setting_my_profile_rl row, which starts it for result with request code 26. onActivityResult handles code 26 by calling presenter.refreshLocalData() when the result is RESULT_OK.

The fragment already acts as the single click listener and tells views apart by id in onClick. The simplest fit is to register the three header widgets with the same listener. Their ids then share the existing setting_my_profile_rl case. I could give each widget its own anonymous listener, but that would bypass the ActivityUtil.isFastClick guard at the top of onClick and repeat the startActivityForResult call. Reusing the case keeps one launch path and one request code. Because of that, the existing case-26 refresh also covers returns from the header taps with no further change.

Calling setOnClickListener on an ImageView or a TextView makes it clickable, so no layout change is needed. When setRemarkGone has hidden mRemarkTv, it cannot be tapped, which is fine. super.onClick(v) still runs first. It probably only reacts to header action ids, so the new ids should not collide there. That still has to be checked against BaseFragment. A test should check that tapping each of the three header widgets launches PersonalInfoActivity with request code 26, and that a fast double tap still opens nothing.

For example, a tap on the avatar today reaches no click listener, so onClick never runs and nothing opens. After the change, the same tap starts PersonalInfoActivity for request 26. Returning with RESULT_OK calls refreshLocalData, and returning with RESULT_CANCELED leaves the header unchanged, exactly as for the row.

@@ -87,6 +87,11 @@
         mAboutRl.setOnClickListener(this);
         mInviteParentRl.setOnClickListener(this);
         mFeedbackRl.setOnClickListener(this);
+        // The header widgets share the profile row's handling, so tapping the avatar, the phone
+        // number or the remark also opens the personal info screen.
+        mRoundedImageView.setOnClickListener(this);
+        mUserPhoneTv.setOnClickListener(this);
+        mRemarkTv.setOnClickListener(this);
     }
 
     @Override
@@ -114,7 +119,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.setting_my_profile_rl:
-                // Request code 26 is handled in this fragment's onActivityResult.
+            case R.id.profile_image:
+            case R.id.setting_my_name:
+            case R.id.setting_my_remark:
+                // The profile row and the header widgets all open personal info; request code 26
+                // is handled in this fragment's onActivityResult.
                 startActivityForResult(PersonalInfoActivity.class, 26, null);
                 break;
             case R.id.freshman_registration_rl:
